When CouponOrPointsHandler gets a second signal while the load from an earlier true signal is still running, the earlier load carries on. Two quick true signals start two loads that can both act on their result, and a false signal opens offers straight away while the old load can still act afterwards.

Only the latest signal should decide what happens. A false signal, or a true signal on a different page, should cancel the running load. A true signal on the same page should leave the running load alone and not start another. Single signals must behave as they do today.

On a true signal the handler reads `homePageInteractor.currentPage`, compares it with "Points", and builds one of two chains. Each chain ends the same way: a `ConsumerSingleObserver` called `g1` is subscribed and then added to the view model's disposables through `f4`. On a false signal nothing is subscribed, and the `inAppPayments` check picks a navigator immediately.

The cause of the problem is that the handler keeps no record of what it has started. `f4.add(g1)` ties each observer to the lifetime of the view model, which is the right outer bound, but nothing ties it to the next signal. The class is a `(Boolean) -> Unit` whose constructor arguments are fixed, so a single instance can receive any number of booleans. I assume that it probably does, because separate instances per signal would share no state and would not benefit; how the handler is registered is worth checking.

Take two true signals in quick succession while the page is "Points". Today `isPoints` is true both times, two observers are subscribed and both end up in the disposables, so the success handler can run twice. With the new code the first signal stores its observer in `pendingLoad` and "Points" in `pendingPage`. The second signal finds `isLoadingFor("Points")` true and returns, so one load runs and one result is handled.

Now take true followed by false. Today the false signal goes straight to the `inAppPayments` check and, for instance, calls `openOffersScreen`, while the observer from the true signal is still live and can deliver its result on top of the screen that has just opened. With the new code the false signal calls `dropPendingLoad()` first, so the older observer is disposed before any navigator is chosen. The check itself and the calls behind it keep their form.

A third case is true on "Points" and then true after the page has become null. `isLoadingFor(null)` compares "Points" with null and gives false, so the old load is dropped and a new one starts in the coupon book branch. I compare the page itself rather than the `isPoints` flag, because the coupon book branch hands the page to its navigator. Two pages that are both something other than "Points" therefore still count as different, and the running load would carry the outdated one.

I considered always restarting on a true signal, which needs less state. For an unchanged page that throws away a request that is already under way, and it runs the finally action and the subscribe hook again for no gain. Clearing all of the view model's disposables would be shorter still, but other work probably lives in there and must not be cancelled by an offers signal. Keeping a reference to this handler's own observer limits the cancellation to what the handler started.

Order matters when a load is replaced. Each chain has a finally action bound to the view model, and disposing the observer triggers it. `dropPendingLoad()` therefore runs before the next chain is subscribed, so the old finally action comes before the new subscribe hook. The other way round, the old chain's cleanup could undo whatever the new chain has just set up on the view model.

Finished loads need no special callback. `ConsumerSingleObserver` reports itself as disposed once it has received a success or an error, and `isLoadingFor` tests `isDisposed`. A true signal after a completed load therefore starts a fresh one even on the same page, just as it does today. The same holds after the view model's disposables have been disposed. In `startLoad` the fields are set before `subscribe`, so the record is complete from the moment the chain begins. Both branches go through that one function, which keeps the subscribing and registering steps from drifting apart, and the separate `f4` local is no longer needed. Its observer parameter is declared as `ConsumerSingleObserver<in T>`, because the wrappers passed to the constructor may accept a wider type than the chain emits.

The two fields are plain variables, so this relies on signals arriving on one thread. The results are observed on the main thread and the handler opens screens, so the signals probably arrive there too, and a lock would add nothing useful. Observers that have been dropped stay registered in the disposables until those are cleared or disposed, which is also true of finished observers at present. Disposing them a second time has no effect.

Tests should use loads that complete under the test's control. Two true signals on "Points" should give one fetch and one handled result. True then false should open offers once and ignore the late result. True on "Points" and then on another page should let only the second load act, with the first finally action running before the second subscribe hook. A true signal after a finished load should fetch again, and disposing the view model's disposables should still stop a running load.

@@ -6,6 +6,9 @@
  * success and error handlers, and its observer is added to the view model's disposables so it is
  * disposed with them. When false, nothing is subscribed and the inAppPayments check picks the
  * navigator.
+ *
+ * Only the latest signal counts while a load is running: a false signal, or a true signal on another
+ * page, disposes the running load, and a true signal on the same page leaves it to finish.
  */
 package app.home
 
@@ -17,6 +20,7 @@
 import usecases.execute
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -29,16 +33,57 @@
     private val target: PersonalizedOffersScreen,
     private val position: Int,
 ) : (Boolean) -> Unit {
+    // The load started by the last true signal and the page it was started for. Both are plain
+    // fields, so signals are expected to arrive on one thread.
+    private var pendingLoad: Disposable? = null
+    private var pendingPage: String? = null
+
+    /**
+     * True while a load for the same page is still running. The observer counts as disposed once its
+     * result has arrived, so a signal after that starts a fresh load. The page itself is compared,
+     * not just whether it is Points, because the coupon book branch hands it to its navigator.
+     */
+    private fun isLoadingFor(page: String?): Boolean {
+        val load = pendingLoad
+        return load != null && !load.isDisposed && pendingPage == page
+    }
+
+    /** Disposes the running load, if any, which also runs that chain's finally action. */
+    private fun dropPendingLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        pendingPage = null
+    }
+
+    /**
+     * Remembers the observer as the pending load, subscribes it and registers the same object in the
+     * view model's disposables for later disposal.
+     */
+    private fun <T> startLoad(page: String?, load: Single<T>, observer: ConsumerSingleObserver<in T>) {
+        pendingLoad = observer
+        pendingPage = page
+        load.subscribe(observer)
+        mainViewModel.disposables.add(observer)
+    }
+
     override fun invoke(it: Boolean) {
         val it2 = it
         val e1 = target
         val d1 = mainViewModel
+        if (!it2) {
+            // Offers open right away below, so an older load must not act on its result afterwards.
+            dropPendingLoad()
+        }
         if (it2) {
             // The current page is read synchronously; a null page does not equal Points, so it
             // falls into the coupon book branch.
             val expectedPage = d1.homePageInteractor.currentPage.execute() as String?
+            if (isLoadingFor(expectedPage)) {
+                return
+            }
+            // Dropped before the new chain is subscribed, so the old finally action runs first.
+            dropPendingLoad()
             val isPoints = expectedPage == "Points"
-            val f4 = d1.disposables
             val interactor = d1.homePageInteractor
             if (isPoints) {
                 // Combines loyalty toggle and login state; subscribed on Schedulers.io(), observed on
@@ -55,11 +100,8 @@
                 val t41 = FunctionWrapper(6, c6)
                 val d6 = YHomeFallbackHandler(d1)
                 val s4 = LambdaWrapper(7, d6)
-                // The observer is built before subscribing so the same object can be both
-                // subscribed and registered in disposables for later disposal.
                 val g1 = ConsumerSingleObserver(t41, s4)
-                w2.subscribe(g1)
-                f4.add(g1)
+                startLoad(expectedPage, w2, g1)
             } else {
                 // Otherwise the coupon book config decides; position and expectedPage reach
                 // DrariVioNavigator.
@@ -81,8 +123,7 @@
                 val a6 = HomeErrorReporter(d1)
                 val w4 = MultiLambdaWrapper(4, a6)
                 val g1 = ConsumerSingleObserver(x4, w4)
-                w1.subscribe(g1)
-                f4.add(g1)
+                startLoad(expectedPage, w1, g1)
             }
         } else if (fq0.a_2.E(d1.inAppPayments.value)) {
             HomeNavigator.Defaults.openOffersScreen(d1.homeNavigator, e1, 1)
